Giving the section list a new set of results while it is already on screen does not refresh the rows. The data behind the list is replaced at once, on whatever thread the caller happens to use, and the list view is never told. The old hotels can stay visible, or the view can trip over a row count that no longer matches. Supplying new sections should always refresh the list safely, from any thread, and the most recent results should win. Calls off the main thread may take effect slightly later. Existing callers must keep working unchanged.

setSectionData today does three assignments and nothing else: sections, activity and cityName take the new values, and the method returns. Its own comment says that it keeps the references and does not notify the adapter. That is harmless before the adapter is attached, because a RecyclerView reads everything fresh when it gets an adapter. It is wrong once the adapter is on screen, since the view then works from what it was last told while the adapter already holds something else.

Take an attached adapter with three sections for Jeddah, and a call that passes one section for Riyadh. Under the present lines sections has size 1 as soon as the method returns, but the view has had no notification and still plans for three rows. If nothing else happens, the Jeddah rows stay up. If the user scrolls and the view asks for position 2, the adapter has only index 0, so the result is an inconsistency error or an index out of range. With the opposite sizes, one section replaced by three, the two extra rows may simply never appear.

I know that one calling fragment sets the results adapter inside runOnUiThread, and only when the current adapter is not already a SectionListAdapter. On a later search that check is false, so attaching the adapter cannot be relied on to redraw. The use of runOnUiThread also suggests that the results probably arrive on a background thread, and that setSectionData may be called there. Whether that fragment notifies separately still has to be checked, but the adapter should not depend on it.

The simplest repair would be to call notifyDataSetChanged at the end of setSectionData. That fixes a main-thread call but makes a background call worse, because notifying an attached RecyclerView off the main thread touches views from the wrong thread. Notifying alone would also leave the three fields being written on a background thread while the main thread could be binding from them. So the swap and the notification have to happen together, on the main thread.

I therefore split the work. A private applySectionData does the same three assignments and then notifies. setSectionData calls it directly when it is already on the main thread, so such a caller still finds the new data in place when the call returns. From any other thread it posts the same work to a Handler on the main looper. I prefer that to Activity.runOnUiThread because the activity is itself one of the arguments, and a Kotlin caller can hand over a nullable one. The present method accepts that without touching it, and mine should as well.

Queuing brings an ordering problem. Suppose a background call posts the Jeddah results, and before they run the main thread sets Riyadh directly. Without care, Riyadh is applied first and the queued Jeddah update then overwrites it. So every call first clears whatever the adapter's own handler still has waiting. In this example the Jeddah update is dropped and Riyadh stays. Two background calls in a row likewise leave only the second in the queue if the first has not run yet. The handler is private and used for nothing else, so clearing it cannot remove anyone else's work.

I considered DiffUtil and decided against it. The method keeps the caller's list by reference, so a caller that refills the same ArrayList and passes it again would be compared with itself, and no change would be found. The activity and city name also feed the nested adapter, so a new city has to rebind rows even when the sections look equal. A full notifyDataSetChanged covers both cases. For a similar reason I do not copy the list: keeping the reference is documented behaviour, and a caller may be adding to it later and notifying on its own.

Existing callers should fit. If one follows a background call with its own runOnUiThread block, that block goes to the main queue after mine, so the data is in place when it runs. A caller that already notifies by hand only causes a redundant notification. Two differences remain. A background caller that inspects the adapter immediately may still see the old sections, and a call made in the middle of a RecyclerView layout pass would now be rejected by the view. The first belongs in the method comment; the second is an unlikely place to supply search results.

A test should attach the adapter to a RecyclerView or register an observer, then pin down three things. A main-thread call changes the sections and notifies once before returning. A call from a worker thread changes nothing until the main looper runs, then swaps and notifies together. A worker call followed by a main-thread call, with the looper drained afterwards, ends on the main-thread data. The comment at the top of the file should also say that setSectionData refreshes the rows.

@@ -1,17 +1,20 @@
 /*
  * Lists search results grouped into sections. Each section row hosts its own nested RecyclerView,
  * driven by a fresh HotelSearchAdapter. setSectionData supplies the sections with the activity and
- * city name. Binding passes the section's hotel list and those two values down to the nested
- * adapter.
+ * city name and refreshes the rows; the swap always happens on the main thread. Binding passes
+ * the section's hotel list and those two values down to the nested adapter.
  */
 package com.garrania.travesys.ui.hotels.search;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,10 @@
     private ArrayList<SectionListModel> sections = new ArrayList<>();
     private Activity activity;
     private String cityName;
+
+    // Carries section updates from other threads to the main thread. Nothing else is posted here,
+    // so the whole queue can be cleared when newer sections arrive.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @NonNull
     @Override
@@ -66,12 +73,39 @@
     }
 
     /**
-     * Keeps the references and does not notify the adapter.
+     * Replaces the sections and refreshes the rows. Keeps the references and makes no copy.
+     * <p>
+     * May be called from any thread. On the main thread the new sections are in place when this
+     * returns. From any other thread the update is queued, and the adapter keeps the old sections
+     * until the main thread gets to it. The latest call wins.
      */
-    public void setSectionData(ArrayList<SectionListModel> sectionList, Activity activity, String city) {
+    public void setSectionData(final ArrayList<SectionListModel> sectionList, final Activity activity, final String city) {
+        // An update that is still queued is older than this one and must not land after it.
+        mainHandler.removeCallbacksAndMessages(null);
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applySectionData(sectionList, activity, city);
+            return;
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applySectionData(sectionList, activity, city);
+            }
+        });
+    }
+
+    /**
+     * Swaps the data and notifies in one step, so the RecyclerView never lays out rows against
+     * sections it has not been told about.
+     */
+    @MainThread
+    private void applySectionData(ArrayList<SectionListModel> sectionList, Activity activity, String city) {
         this.sections = sectionList;
         this.activity = activity;
         this.cityName = city;
+        notifyDataSetChanged();
     }
 
     class SectionViewHolder extends RecyclerView.ViewHolder {
